Binding a row in the local video grid decides several things twice. A missing media path is checked both before and inside the file existence check, a zero duration is tested both at the call and in the method that updates the label, and the time text goes through two rounds of formatting. Anyone changing one of these rules has to find and match its copy. Please simplify the row binding so that each rule lives in one place and the bind step reads clearly. Thumbnails, placeholders and time labels must look exactly as they do now.

The bind step currently does two jobs inline, the thumbnail and the duration label, and in both of them it repeats a decision that the method it calls already makes. Nothing is wrong on screen. The cost is in maintenance: when a rule such as "no path means placeholder" or "zero duration means no label" is written in two places, a later change can easily touch only one of them, and a reader has to compare both copies before trusting either.

For the thumbnail, the condition tests `mediaDataBean.getMediaPath() != null` and then passes the same path to `onCheckFileExistence`, which returns false for null on its own. The outer test therefore never changes the outcome; it only lengthens the condition and fetches the path an extra time. The same getter is called again for the Glide load, and `holder.iv_thumbimg_itemlocalvideo` is spelled out in each branch, so a simple two-way choice is harder to read than it should be.

For the label, the caller compares the duration with zero and sets the view to `GONE`, and only otherwise calls `onMetaDataUpdate`. That method opens with the same comparison and the same `GONE`. Since the caller filters zero out, the branch inside the method can't run from this call. I keep the check in the method, because that method also makes the label visible again and writes its text, so the whole visibility rule then sits together. The bind step can call it unconditionally, and the comment above the call about hiding on zero for recycled holders remains true.

The formatting has its own oddity: the result of `String.format("%d:%02d", minutes, seconds)` is handed to a second `String.format` as the pattern. The inner result consists of digits, a colon and possibly a minus sign, never a percent sign, so the outer call returns the same text. Dropping it is safe, and both versions use the default locale, so digits come out the same way. I also drop the reassignment of `seconds` and compute the quotient and remainder straight in the arguments, so the variable keeps one meaning, the rounded total.

Going through values confirms this. A duration of 125400 rounds to 125 seconds; today the minutes become 2, `seconds` becomes 5, and the two formatting passes yield "2:05". The new lines compute 125 / 60 and 125 % 60 and yield "2:05" in one pass. A duration of 59600 rounds to 60 and gives "1:00" either way. A duration of 0 is hidden by the caller today and will be hidden by `onMetaDataUpdate` instead, with the same `GONE` on the same view.

The zero check is on the raw milliseconds, not on the rounded seconds, and I leave it like that. A clip of 400 ms rounds to 0 seconds but is not equal to zero, so it shows "0:00" now and still will. Moving the check after the rounding might look tidy, but it would hide the label for very short clips, which is a visible change and not part of this work. Negative values also take the same route as before, since both the old and new checks only single out zero.

On the image side I move the whole choice into a small private method, `bindThumbnail`, which takes the `ImageView` and the path. With a null path, the present condition stops at the first test and goes to the else branch; the new one calls `onCheckFileExistence`, gets false and goes to the same branch. A path to a deleted file also ends up there, and an existing file still gets the Glide load with `default_imag2` as placeholder. The clear before `setImageResource` has to stay, because a recycled holder could otherwise receive a late result from another item's request, so its comment moves along with it.

I considered leaving the null test in the bind step and taking it out of `onCheckFileExistence`. That would make the existence check throw on a null path, since `File` rejects one, and every future caller would need to remember the guard. Keeping it inside the check is the safer home. The check itself shrinks to a single expression, where `&&` ensures that `File` is never constructed for null, and the comment explaining this still fits.

I also thought about folding both thumbnail branches into one Glide chain with an error drawable. It would be shorter, but it would start a request for paths already known to be missing and change when the placeholder appears, so I keep the explicit split. Callers need no adjustment: `PreviewFullRecordActivity` creates the adapter with a context and a list and sets a click listener, and neither of those signatures is affected.

A test should pin the outcomes rather than the structure. For the label, that means 0 gives `GONE`, 400 gives a visible "0:00", 59600 gives "1:00" and 125400 gives "2:05". It should also bind the same holder first with a nonzero duration, then with zero, then with a nonzero one again, to prove the label disappears and returns. For the thumbnail, a null path and a nonexistent path should both leave the placeholder in the view. These probably need an Android test environment, since the views and Glide are involved.

@@ -76,18 +76,7 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, int i) {
         MediaDataBean mediaDataBean = mList.get(i);
-        // Loads only when the path exists on disk; otherwise any pending load is cleared and the
-        // placeholder is shown.
-        if (mediaDataBean.getMediaPath() != null && onCheckFileExistence(mediaDataBean.getMediaPath())){
-            Glide.with(mContext).load(mediaDataBean.getMediaPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_imag2))
-                    .into(holder.iv_thumbimg_itemlocalvideo);
-        } else {
-            // Clearing matters because holders are recycled: without it, an earlier Glide request
-            // for another item could finish and put its frame into this view.
-            Glide.with(mContext).clear(holder.iv_thumbimg_itemlocalvideo);
-            holder.iv_thumbimg_itemlocalvideo.setImageResource(R.drawable.default_imag2);
-        }
+        bindThumbnail(holder.iv_thumbimg_itemlocalvideo, mediaDataBean.getMediaPath());
 
         // The click listener is attached only during binding, so a listener set after rows are
         // bound takes effect only once those rows are bound again.
@@ -105,29 +94,19 @@
 
         // Duration is in milliseconds. A zero value hides the label, and this must be done on
         // every bind because a recycled holder may still show the previous item's time.
-        int duration = mediaDataBean.getDuration();
-        if(0 == duration){
-            holder.tv_videotime_itemlocalvideo.setVisibility(View.GONE);
-        }else {
-            onMetaDataUpdate(holder.tv_videotime_itemlocalvideo,duration);
-        }
+        onMetaDataUpdate(holder.tv_videotime_itemlocalvideo, mediaDataBean.getDuration());
     }
 
     private void onMetaDataUpdate(TextView tvTimeTextView, int duration) {
         if (duration == 0) {
             tvTimeTextView.setVisibility(View.GONE);
-        } else {
-            tvTimeTextView.setVisibility(View.VISIBLE);
-            // Rounds to the nearest second before splitting. For example, 125400 ms gives 125 s,
-            // shown as 2:05, and 59600 ms rounds to 60 s, shown as 1:00.
-            int seconds = Math.round(duration/1000f);
-            int minutes = seconds / 60;
-            seconds %= 60;
-            String timeText = String.format(
-                    String.format("%d:%02d", minutes, seconds)
-            );
-            tvTimeTextView.setText(timeText);
+            return;
         }
+        tvTimeTextView.setVisibility(View.VISIBLE);
+        // Rounds to the nearest second before splitting. For example, 125400 ms gives 125 s,
+        // shown as 2:05, and 59600 ms rounds to 60 s, shown as 1:00.
+        int seconds = Math.round(duration/1000f);
+        tvTimeTextView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     class  VideoHolder  extends  RecyclerView.ViewHolder{
@@ -146,12 +125,24 @@
     private boolean onCheckFileExistence(String filePath) {
         // A null path counts as missing, so the caller gets false instead of an exception from
         // File.
-        if (filePath == null) {
-            return false;
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Loads the thumbnail only when the path exists on disk; otherwise any pending load is
+     * cleared and the placeholder is shown.
+     */
+    private void bindThumbnail(ImageView thumbnail, String mediaPath) {
+        if (onCheckFileExistence(mediaPath)) {
+            Glide.with(mContext).load(mediaPath)
+                    .apply(new RequestOptions().placeholder(R.drawable.default_imag2))
+                    .into(thumbnail);
+        } else {
+            // Clearing matters because holders are recycled: without it, an earlier Glide request
+            // for another item could finish and put its frame into this view.
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.default_imag2);
         }
-
-        File file = new File(filePath);
-        return file.exists();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
